The file grid can only display attachments. Every cell already contains a delete button, but it is hidden each time a cell is drawn and nothing reacts to it, so a screen where the user edits their attachments cannot offer removal from the grid.

Let a screen opt in to delete buttons and be told which file the user wants removed and where it sits in the list at that moment. The screen stays in charge of its own list. A tap on a file that has already left the list must do nothing. Screens that do not opt in must look and behave as they do today.

The cell layout carries a delete icon, and the holder looks it up on inflation, but `getView` then sets it to `View.GONE` on every bind with no condition. No click handler is attached where the holder is filled. The icon is therefore fetched and hidden, and no screen can make use of it. A caller that wanted removal would have to dig into the cell's views itself, and the next bind would hide the icon again.

The grid has more than one kind of user. `FeedbackDetailActivity` and `ModifyClueDetailActivity` both build the adapter with a list and a context. Going by the names, the first probably only displays files, while the second is a screen where removing one makes sense. So this has to be a choice each screen makes, with hidden as the default, and the two-argument constructor has to keep meaning what it means now.

I make the listener itself the switch. While `deleteListener` is null, the bind chooses `View.GONE`, which is today's result; once one is set, it chooses `View.VISIBLE`. A separate boolean beside the listener would allow a state in which the button shows and a tap does nothing, and I see no use for that state. Passing null later turns the buttons off again, which suits a screen that switches between viewing and editing.

A setter fits better than another constructor argument. `FeedbackDetailActivity` also gets its adapter back from the list view through `getAdapter()`, so an adapter may well outlive the moment it was built, and the option should be changeable on a live one. For the same reason the setter calls `notifyDataSetChanged()`. Without that, cells already on screen would keep their old button state until something else caused a rebind.

The adapter could remove the item itself, but I decide against it. The list belongs to the screen, which may need to ask for confirmation, tell a server, or update a counter first. Changing that list from inside the adapter would take those decisions away. So `onFileDelete` only reports the request, and its comment says that the listener does the removal and then refreshes the adapter.

The delicate part is which row a tap refers to. The obvious approach is to capture the `position` parameter of `getView` in a click handler. That number is right at bind time, but the list can change before the cell is bound again. Take a list of a, b, c with the button of b tapped twice in quick succession. The first tap reports position 1 and the screen removes b, leaving a, c. If the second tap arrives before the grid redraws, a captured 1 now points at c, and the user loses a file they never chose.

To avoid that, each holder remembers the `FileBean` it is showing, and `onClick` asks `positionOf` where that object is now. In the same example the first tap finds b at 1 and reports it. The second finds no b in a, c, gets -1 and returns without calling anyone. If instead a new file is put in front of a, b, c and b's button is tapped before the redraw, the listener receives b with position 2, where a captured value would have said 1.

`positionOf` compares references and not `equals`. I have not checked how `FileBean` defines equality, and two attachments with the same content could count as equal, in which case `indexOf` could report the wrong one of the two. If the very same object is in the list twice, the first row is reported for either button, and removing at that row leaves the same files as removing the other would, though possibly in a different order. The scan is linear, but it runs once per tap, and a grid of attachments is probably short.

Recycling needs care in one place: `file` must be assigned on every bind, next to the visibility, because a reused cell still holds the previous row's object. The click handler, by contrast, can be attached once at inflation, since it reads `file` at the time of the tap. That is why the holder implements `View.OnClickListener` itself, and scrolling creates no new handler objects. `onClick` also checks the listener for null, since a screen may clear it just before a tap that is already on its way.

For screens that set no listener, the click handler is attached all the same, but a view that is `GONE` receives no touches, so a tap there reaches the cell as before. Where the button is shown, a tap on it goes to the button and probably no longer triggers the grid's own item click, which is what one wants from a delete icon. The video bar is still hidden on each bind, and the image loading below it keeps its inputs.

Two comments would become wrong. The description at the top says that each bind hides the delete button, which now holds only without a listener, so I reword it. The remark above the visibility call has to cover the remembered file too. I also state the default in the constructor's comment, since that is where someone building the adapter looks first.

A test should pin the default first: with no listener, a bound cell has its delete icon at `View.GONE`. With a listener set it should be `View.VISIBLE`, and back to `View.GONE` after null is passed and the cell is bound again. Next comes recycling: bind one cell to row 0, then reuse it for row 2, tap, and expect the third file with position 2. Finally, bind b, remove it from the list without refreshing, tap, and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FileBean items to grid cells and shows each item's URL as an image through
  * Glide, with a default drawable while it loads or when it fails. Cells are inflated once and
- * reused through a ViewHolder kept in the view tag. Each bind hides the delete button and the
- * video bar.
+ * reused through a ViewHolder kept in the view tag. Each bind hides the video bar, and shows the
+ * delete button only while a delete listener is set.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -31,17 +31,44 @@
 	private List<FileBean> data = new ArrayList<>();
 	private Context context;
 	private MyVideoApkThumbLoader loader;
+	/**
+	 * Null means that the grid is for display only and no cell shows its delete button.
+	 */
+	private OnFileDeleteListener deleteListener;
 	private static final String TAG = FeedDetailFileAdapter.class
 			.getSimpleName();
 
 	/**
-	 * The list must not be null, because getCount calls size on it.
+	 * The list must not be null, because getCount calls size on it. Delete buttons stay hidden
+	 * until setOnFileDeleteListener is called.
 	 */
 	public FeedDetailFileAdapter(List<FileBean> data, Context context) {
 		super();
 		this.data = data;
 		this.context = context;
 		loader = new MyVideoApkThumbLoader(context);
+	}
+
+	/**
+	 * Shows a delete button on every cell while a listener is set, and hides the buttons again
+	 * when it is null.
+	 */
+	public void setOnFileDeleteListener(OnFileDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row a file is in now, or -1 when it has left the list. It compares references, so
+	 * an equal but different file is never picked.
+	 */
+	private int positionOf(FileBean file) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == file) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,13 +104,15 @@
 			holder.videoIcon = (ImageView) convertView.findViewById(R.id.iv_video);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.videoBarParent = (LinearLayout) convertView.findViewById(R.id.ll_video);
+			holder.icon_delete.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// This is set on every bind because a recycled cell may come from any row.
-		holder.icon_delete.setVisibility(View.GONE);
+		// Both are set on every bind because a recycled cell may come from any row.
+		holder.file = data.get(position);
+		holder.icon_delete.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
 		Log.e(TAG, "url"+data.get(position).getContent()+"  da"+data.get(position).getCategory());
 		holder.videoBarParent.setVisibility(View.GONE);
 		Glide.with(context).load(data.get(position).getUrl())
@@ -95,11 +124,36 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Told when the user taps the delete button of a cell.
+	 */
+	public interface OnFileDeleteListener {
+		/**
+		 * The adapter does not change the list. The listener removes the file from it and then
+		 * calls notifyDataSetChanged on the adapter.
+		 *
+		 * @param file     the file shown in the tapped cell
+		 * @param position the row of that file at the time of the tap
+		 */
+		void onFileDelete(FileBean file, int position);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		ImageView icon;
 		ImageView icon_delete;
 		ImageView videoIcon;
 		TextView timeView;
 		LinearLayout videoBarParent;
+		FileBean file;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since the last bind, so the row is looked up again.
+			int current = positionOf(file);
+			if (deleteListener == null || current < 0) {
+				return;
+			}
+			deleteListener.onFileDelete(file, current);
+		}
 	}
 }
